Tapping the pinned group header works, but it feels wrong. The header never looks pressed and makes no click sound. The list still receives the press, so the row hidden under the header lights up. If the finger stays down long enough, that hidden row can also fire its long press, and the group then collapses on release as well.

A tap on the pinned header should behave like a proper click of the header. It should show the header's own pressed state and play the click sound. It should collapse the group the header showed when the finger went down. Rows underneath must not react. Dragging or using a second finger on the header must still scroll the list normally.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the press landed on the pinned header, by checking `mHeaderViewVisible` and whether `ev.getY()` is above `mHeaderView.getBottom()`. It records `mDownY` and then passes the down event straight on to `super.dispatchTouchEvent`. From then on the list tracks the gesture exactly as if the header were not there. A move beyond `mTouchSlop` clears `mHeaderTouched`. On `ACTION_UP` with the flag still set, the list gets a synthetic cancel and `onHeaderClick` runs with the group of the first visible position.

The root of the trouble is that the list owns the gesture from the first moment. An `AbsListView` that receives a down over a row schedules its tap check and long-press check for that row. A slow tap on the header therefore makes the row under the header show its pressed highlight. If the finger rests past the long-press timeout, the list can perform the long click on that hidden row. The row under the header belongs to whatever group is scrolled there, so the user never meant to touch it. The cancel sent at `ACTION_UP` comes too late to stop either effect. In the long-press case the flag is still set on release, so the group collapses as well and both actions fire for one touch.

The header itself gets nothing during all this. It is drawn by hand in `dispatchDraw` and never receives events, so it never enters the pressed state. Any selector in its background stays idle, and there is no click sound, unlike every other clickable thing on screen.

Take a concrete case: the user holds a finger for about 600 ms on the header while group 2's children sit underneath. Under the present lines, the list sees the down and highlights the child under the finger after the tap timeout. If that list has a long-click listener, the child's long click fires. On release the list gets a cancel and group 2 collapses. Under the new lines, the list sees a down followed at once by a cancel, so it never starts tracking and no row reacts. The header shows its pressed state for the whole hold. On release there is a click sound and group 2 collapses.

The cure is to keep the gesture away from the list while it is still a candidate header tap. The list should see it only once it turns into something the list should handle. I still send the down to `super`, but I follow it immediately with a cancel. The down matters because it stops a fling in progress, which the present code also does by forwarding the down. Tapping the header during a fling should halt the list rather than let it keep moving while the group collapses. The immediate cancel puts the list back at rest before its tap or long-press checks can act, so nothing under the header highlights. I keep a copy of the down event with `MotionEvent.obtain`, remember the group shown at that moment, and mark the header pressed.

While the finger stays within `mTouchSlop` vertically, moves are swallowed. Once the movement exceeds the slop, the gesture is a drag. I replay the saved down to `super` and then forward the current move in the normal way, and from there the list handles everything itself, including the fling on release. Because the replayed down carries the original coordinates, the list sees the full distance.

For example, with a slop of 16 px and a finger that has travelled 30 px, the list gets the down at the original y and then the move 30 px away. That is past its own slop, so it scrolls just as it would have with the present code. A second finger going down during a header press is handled the same way. It is not a tap, so I replay the down and let the `ACTION_POINTER_DOWN` through. The list then sees a consistent pointer sequence rather than pointer events without a preceding down.

I also switch the switch to `ev.getAction() & MotionEvent.ACTION_MASK`. The pointer actions carry an index in the upper bits, and the pointer-down case needs to match them. Any other action arriving while the header owns the gesture is swallowed in the default branch, so the list never gets events for a gesture it has not seen start.

Release with the header still owning the gesture is the click. I clear the pressed state and release the saved event. Then, provided the header is still visible, I call `playSoundEffect(SoundEffectConstants.CLICK)` and `onHeaderClick` with the group captured at the press. Using the captured group means the click collapses the group the user actually saw. It no longer depends on what `getFirstVisiblePosition` reports after the press.

The visibility check covers a layout pass during the press that makes `configureHeaderView` hide the header. In that case the release simply ends the press. A cancel while the header owns the gesture ends the press quietly and is not forwarded, since the list is already at rest. No cancel is needed on release either, for the same reason.

The pressed state is driven through one small helper. It calls `setPressed` on the header view and invalidates the list, because the header is drawn in `dispatchDraw` and only redraws when the list does. A second helper clears all of the press bookkeeping: the flag, the remembered group, the saved event (recycled) and the pressed look. It is called at the start of every down, so a stale state from a gesture cut short can never leak into the next one. It is also called from the replay path.

`setHeaderView` clears the press before replacing the view, so an old header is not left pressed. `onDetachedFromWindow` does the same, so the saved event is recycled and no pressed look lingers when the list leaves the window mid-gesture.

I considered keeping the present forward-everything approach and only cancelling earlier, at the moment of the down. That would leave nothing to replay when the gesture becomes a drag, so scrolling from the header would break. Withholding the down entirely, without the down-plus-cancel, would fix the highlight but let a running fling carry on under a tap. The combination of a stop, a hold and a replay is the only one that keeps all three behaviours.

`onHeaderClick` keeps its protected signature and its meaning. The subclass that overrides it and calls `super.onHeaderClick` continues to work, and only the source of its argument changes to the press-time group. Callers that call `setHeaderView` and `setAdapter` see no API difference. The pressed look only shows if the inflated header has a state-aware background; that probably holds for the help list item, but it still has to be checked.

A test should pin down several things. A quick tap on a visible header collapses the group shown at the press, and no list item is performed-clicked. A hold past the long-press timeout triggers no item long click. A drag beyond the slop starting on the header scrolls the list by the full distance. A second finger on the header hands the gesture to the list. A cancel during a header press collapses nothing, and the header is no longer pressed after any of these endings.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -12,7 +13,8 @@
 
 /**
  * 分组标题悬停的ExpandableListView：滚动时当前分组的标题固定在顶部，
- * 下一分组上来时把它顶上去；点击悬停的标题收起该分组
+ * 下一分组上来时把它顶上去；点击悬停的标题收起该分组，
+ * 按下时标题显示按下状态，标题下面的条目不响应
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements
 		AbsListView.OnScrollListener {
@@ -36,8 +38,12 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private OnScrollListener mScrollListener;
-	// 按下的位置在悬停标题上
+	// 按下的位置在悬停标题上，手指还没拖动
 	private boolean mHeaderTouched;
+	// 在标题上按下时暂不交给列表的按下事件，拖动起来后再补发
+	private MotionEvent mHeaderDownEvent;
+	// 按下时悬停标题所属的分组
+	private int mHeaderGroupPosition = -1;
 	private float mDownY;
 	private int mTouchSlop;
 
@@ -51,6 +57,7 @@
 	 * 设置悬停的分组标题
 	 */
 	public void setHeaderView(View view) {
+		clearHeaderTouch();
 		mHeaderView = view;
 		setFadingEdgeLength(0);
 		requestLayout();
@@ -134,35 +141,98 @@
 		}
 	}
 
-	// 轻点悬停标题时收起分组，不把点击交给标题下面的条目；在标题上拖动照常滚动
+	// 轻点悬停标题时标题显示按下状态，抬起后收起分组；这期间不把事件交给标题下面的条目，
+	// 免得条目跟着显示按下状态或触发长按。在标题上拖动或多指操作时把按下事件补发给列表，照常滚动
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mHeaderTouched = mHeaderViewVisible
-					&& ev.getY() < mHeaderView.getBottom();
-			mDownY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-				mHeaderTouched = false;
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (mHeaderTouched) {
-				mHeaderTouched = false;
+			clearHeaderTouch();
+			if (mHeaderViewVisible && ev.getY() < mHeaderView.getBottom()) {
+				// 按下再取消：让列表停下惯性滚动，但不开始跟踪这次按下
+				super.dispatchTouchEvent(ev);
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
-				onHeaderClick(getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())));
+				mHeaderTouched = true;
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				mHeaderGroupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+				mDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				if (Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+					return true;
+				}
+				// 拖动起来了，交给列表滚动
+				replayHeaderDown();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mHeaderTouched) {
+				// 多指操作不算点击标题
+				replayHeaderDown();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				int groupPosition = mHeaderGroupPosition;
+				boolean visible = mHeaderViewVisible;
+				clearHeaderTouch();
+				if (visible) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					onHeaderClick(groupPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				clearHeaderTouch();
 				return true;
 			}
 			break;
 		default:
+			if (mHeaderTouched) {
+				return true;
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// 在标题上按下后拖动起来：把按下事件补发给列表，之后的事件照常交给列表
+	private void replayHeaderDown() {
+		MotionEvent down = mHeaderDownEvent;
+		mHeaderDownEvent = null;
+		clearHeaderTouch();
+		if (down != null) {
+			super.dispatchTouchEvent(down);
+			down.recycle();
+		}
+	}
+
+	// 结束对悬停标题的跟踪，去掉按下状态
+	private void clearHeaderTouch() {
+		mHeaderTouched = false;
+		mHeaderGroupPosition = -1;
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+		setHeaderPressed(false);
+	}
+
+	// 悬停标题由本列表绘制，按下状态变了要重绘列表
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
 	}
 
 	/**
@@ -174,6 +244,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		clearHeaderTouch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
